The search bar submits a query only from its right text button, so someone who has just typed a word must leave the keyboard and reach for that button. Screens should be able to opt in to having the keyboard offer a search key that submits exactly as the button does, searchable hint and keyboard hiding included. Screens that do not opt in must behave as they do today.

The whole submit step lives inside the click handler of tvSeachBarRight: it hides the keyboard when AccountUtils.shouldKeepSoftInput() is false and the context is an Activity, then passes either the typed text or searchableHint to searchListener.onSearch. Nothing but that click can reach this logic. It matters most where automatic reporting is off: SearchMainActivity calls setAutoSearch(false) and also sets a searchable hint, so an explicit submit is probably its main way to start a search.

I move the submit step into a private submitSearch() and let both the button and the keyboard key call it. Copying the text-or-hint choice into a second listener would let the two drift apart. Simulating a click on tvSeachBarRight would be shorter, but getTvSearchBarRight() hands that view out, so a screen could give it another click listener and the key would then follow that instead of submitting. While moving the code I pick the keyword first and make one onSearch call. With "cat" typed, the button sends "cat" before and after. With an empty field and searchableHint "shoes" it sends "shoes" both ways, and with neither it sends nothing. Typed text still goes out untrimmed, so "cat " stays "cat ".

The keyboard part is opt-in through enableKeyboardSearch(). Making it the default is tempting, but getInputEditText() exposes the field, and TagFromBrandItemFragment does take it. A screen may already handle Enter there in its own way, and consuming the search action for everyone could silence that. For the same reason the method's comment says it replaces any editor action listener already set on the field. After opting in, "cat" followed by the search key gives onSearch("cat"), and an empty field with the hint "shoes" gives onSearch("shoes").

Android shows a newline key instead of an action key on a multi-line text field, so I clear the multi-line flag as well as asking for the search action. I use setRawInputType because setSingleLine can set the text again when it changes the transformation, and that could reach text watchers as a false change. The ime options keep their existing flags; only the action bits are replaced. The keyboard reads these settings when it connects to the field, so the call belongs in screen setup, before the keyboard appears. The handler consumes only IME_ACTION_SEARCH and returns false for anything else, which leaves a physical Enter key to the platform's default handling.

A test should enable the option, send IME_ACTION_SEARCH through onEditorAction and expect exactly one onSearch: with "cat" typed, then with only a searchable hint. With no text and no hint it should expect none. It should repeat the same three cases through the right button to pin down that both routes agree, and check that another action such as IME_ACTION_NEXT causes no onSearch. A last case without opting in should confirm that the search action does not submit.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -186,21 +188,7 @@
         tvSeachBarRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden only when AccountUtils.shouldKeepSoftInput() is false and
-                // the bar sits in an Activity.
-                if(!AccountUtils.shouldKeepSoftInput() && getContext() instanceof Activity){
-                    // hide soft input
-                    InputMethodUtils.hideSoftInput(tvSeachBarRight);
-                }
-                if (searchListener != null) {
-                    // The typed text is passed as it is, without trimming; if both the text and
-                    // the searchable hint are empty, no callback is made.
-                    if (!TextUtils.isEmpty(mEtSearchBarContent.getText().toString())) {
-                        searchListener.onSearch(mEtSearchBarContent.getText().toString());
-                    } else if (!TextUtils.isEmpty(searchableHint)) {
-                        searchListener.onSearch(searchableHint);
-                    }
-                }
+                submitSearch();
             }
         });
         ivCommonSearchBarLeft.setOnClickListener(new OnClickListener() {
@@ -229,6 +217,44 @@
 
     public void setAutoSearch(boolean autoSearch) {
         this.autoSearch = autoSearch;
+    }
+
+    /**
+     * Makes the keyboard offer a search key that submits just as the right button does. Call it
+     * during setup, before the keyboard is shown; it replaces any editor action listener already
+     * set on the EditText.
+     */
+    public void enableKeyboardSearch() {
+        // A multi-line field would get a newline key instead of the search key.
+        mEtSearchBarContent.setRawInputType(mEtSearchBarContent.getInputType()
+                & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEtSearchBarContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH
+                | (mEtSearchBarContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION));
+        mEtSearchBarContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // The keyboard is hidden only when AccountUtils.shouldKeepSoftInput() is false and
+        // the bar sits in an Activity.
+        if (!AccountUtils.shouldKeepSoftInput() && getContext() instanceof Activity) {
+            InputMethodUtils.hideSoftInput(tvSeachBarRight);
+        }
+        // The typed text is passed as it is, without trimming; if both the text and the
+        // searchable hint are empty, no callback is made.
+        String typedText = mEtSearchBarContent.getText().toString();
+        String keyword = TextUtils.isEmpty(typedText) ? searchableHint : typedText;
+        if (searchListener != null && !TextUtils.isEmpty(keyword)) {
+            searchListener.onSearch(keyword);
+        }
     }
 
     public EditText getInputEditText() {
